On Linux and other non-Mac platforms the agent window minimizes itself and hides its graph every time it loses focus. A user who clicks another window to compare something, or who keeps the agent on a second screen, sees it vanish each time. The default suits many desktops, but there is no way to turn it off. Let the focus-loss minimizing be switched off, both from a JVM system property at startup and from code at runtime. The default must stay as it is, and Mac OS behaviour must not change.

Today `processWindowEvent` splits on `PlatformDependencies.os`. On any platform other than Mac OS, a `WINDOW_DEACTIVATED` event always calls `this.setState(Frame.ICONIFIED)` and `graph.setHidden(true)`, then returns without reaching super. A `WINDOW_ACTIVATED` event un-hides the graph. The focus-loss behaviour is therefore hard-wired. The only way out is to subclass the frame, and since `AppSplash` builds a `LinuxAgentFrame` directly, a user cannot do that. A window that minimizes whenever another application takes focus is awkward on multi-monitor setups and on window managers with focus-follows-mouse, where merely moving the pointer deactivates the frame.

I want a single switch that keeps the current behaviour by default and lets the frame stay open on focus loss. It should be settable in two ways. The first is a system property read at construction, so a launcher script can pass `-Ddimes.gui.iconifyOnDeactivate=false` with no code change. The second is a public getter and setter pair, so tests or other GUI code can flip it at runtime.

I also considered a command-line argument, since the constructor receives `args`. But those arguments go straight to `AgentFrame`, whose parsing probably does its own thing with unknown flags, and I would rather not depend on that. A system property is self-contained in this class and does not disturb what `AppSplash` or the test pass today.

One subtlety is the order of field initialization. Java runs field initializers only after `super(args, agent)` returns. If the superclass constructor caused a window event to reach the overridden `processWindowEvent`, a field initialized to `true` would still read `false` at that point. So I store the inverse, `stayOpenOnDeactivate`, whose default `false` means "iconify as before" even before any initializer runs. I make it `volatile` because window events arrive on the event dispatch thread while the setter may be called from elsewhere. The public API still speaks in the positive sense through `isIconifyOnDeactivate()` and `setIconifyOnDeactivate(boolean)`, with the property name exposed as the constant `ICONIFY_ON_DEACTIVATE_PROPERTY`.

I read the property in the constructor right after `super(args, agent)` and before the platform branch. On non-Mac platforms that branch calls `reOpen()`, which calls `setVisible(true)` and will shortly produce activation events. The flag should be final for those events. Only the value "false", compared case-insensitively, turns iconifying off. A missing property defaults to "true", and any other value also keeps the existing behaviour, so a typo never silently changes the default.

In the deactivation branch the `setState(Frame.ICONIFIED)` and `graph.setHidden(true)` calls become conditional on the flag. The `return` stays unconditional, so a deactivation is still consumed here and never reaches super in either mode, as today. When the frame stays open, the graph is simply left as it is.

That leaves one gap. When the frame no longer minimizes itself, the user can still minimize it by hand. Today nothing hides the graph in that case, because `WINDOW_ICONIFIED` falls through to super untouched. In the default mode that never mattered, since minimizing came with deactivation and deactivation hid the graph. In the stay-open mode it would leave the graph repainting while invisible. So before handing an event to super, and only on non-Mac platforms with the flag set, I hide the graph on `WINDOW_ICONIFIED` and show it on `WINDOW_DEICONIFIED`.

These events then still continue to `super.processWindowEvent(e)`, so whatever `AgentFrame` does with them probably keeps working. In the default mode this block is skipped entirely, so iconify and deiconify events behave exactly as they do now. Mac OS is excluded both ways: its branch never iconifies on deactivation, and the new block checks the OS too.

Two examples show the effect on Linux. With the property unset, `System.getProperty` returns "true", `stayOpenOnDeactivate` is false, and clicking another window iconifies the frame and hides the graph, exactly as the present lines do. With `-Ddimes.gui.iconifyOnDeactivate=false`, the same click produces a `WINDOW_DEACTIVATED` that returns without any state change, so the frame stays on screen with its graph visible. A later manual minimize then sends `WINDOW_ICONIFIED`, which hides the graph before super sees the event. With the property set to "no", the value is not "false", so the default iconifying remains.

The `processWindowEvent` Javadoc currently says losing focus iconifies the frame outside Mac OS. That becomes conditional, so I extend it to mention the switch and the manual-minimize handling. The only caller-visible changes are the new public constant and the two accessor methods. The existing constructor signature, `reOpen`, and `StopButton_actionPerformed` are untouched, so `AppSplash`, `MacOSEventHandler` and `AgentFramesTest` compile and behave as before. A test should pin down three things. A fresh frame reports `isIconifyOnDeactivate()` as true. After `setIconifyOnDeactivate(false)`, dispatching a `WINDOW_DEACTIVATED` event on a non-Mac OS leaves the frame's state at `Frame.NORMAL`. Restoring the setting to true brings back the iconifying.

@@ -15,8 +15,21 @@
 
 public class LinuxAgentFrame extends AgentFrame {
 
+  /**
+   * System property that controls whether the frame iconifies itself and hides the graph when
+   * it loses focus on platforms other than Mac OS. Only the value "false" (in any case) turns
+   * this off; when the property is missing or has any other value the frame iconifies as before.
+   */
+  public static final String ICONIFY_ON_DEACTIVATE_PROPERTY = "dimes.gui.iconifyOnDeactivate";
+
+  // Stored inverted so that the default value false keeps the iconifying behaviour even for
+  // events that might arrive before this class's own initialization has run.
+  private volatile boolean stayOpenOnDeactivate;
+
   public LinuxAgentFrame(String args[], Agent agent) {
     super(args, agent);
+    stayOpenOnDeactivate = "false".equalsIgnoreCase(
+        System.getProperty(ICONIFY_ON_DEACTIVATE_PROPERTY, "true"));
     if (PlatformDependencies.os == PlatformDependencies.MAC_OS) {
       try {
           // Loading the handler by name keeps this class free of a direct reference to
@@ -49,7 +62,11 @@
 
     /**
      * A handled event returns without reaching super. Closing stops the agent without restart.
-     * Outside Mac OS, losing focus iconifies the frame and hides the graph.
+     * Outside Mac OS, losing focus iconifies the frame and hides the graph, unless that has been
+     * turned off through {@link #setIconifyOnDeactivate(boolean)} or the
+     * {@value #ICONIFY_ON_DEACTIVATE_PROPERTY} system property. In that case the frame stays
+     * open on losing focus, and minimizing or restoring it by hand hides or shows the graph
+     * before the event reaches super.
      */
     protected void processWindowEvent(WindowEvent e) {
         System.out.println("Invoked event:" + e);
@@ -66,12 +83,21 @@
                 StopButton_actionPerformed(null, false);
                 return;
             } else if (e.getID() == WindowEvent.WINDOW_DEACTIVATED) {
-                this.setState(Frame.ICONIFIED);
-                graph.setHidden(true);
+                if (!stayOpenOnDeactivate) {
+                    this.setState(Frame.ICONIFIED);
+                    graph.setHidden(true);
+                }
                 return;
             } else if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {
                 graph.setHidden(false);
                 return;
+            }
+        }
+        if (PlatformDependencies.os != PlatformDependencies.MAC_OS && stayOpenOnDeactivate) {
+            if (e.getID() == WindowEvent.WINDOW_ICONIFIED) {
+                graph.setHidden(true);
+            } else if (e.getID() == WindowEvent.WINDOW_DEICONIFIED) {
+                graph.setHidden(false);
             }
         }
         System.out.println("Invoking agentFrame processWindowEvent...");
@@ -79,6 +105,22 @@
     }
             
   
+  /**
+   * Returns whether the frame iconifies itself and hides the graph when it loses focus.
+   * Has no effect on Mac OS, where losing focus never iconifies the frame.
+   */
+  public boolean isIconifyOnDeactivate() {
+      return !stayOpenOnDeactivate;
+  }
+
+  /**
+   * Sets whether the frame iconifies itself and hides the graph when it loses focus on
+   * platforms other than Mac OS. The current window state is left as it is.
+   */
+  public void setIconifyOnDeactivate(boolean iconify) {
+      stayOpenOnDeactivate = !iconify;
+  }
+
   /**
    * Adds only entry and exit trace logging around the inherited stop.
    */
